Deleting cached reports is written out as six near-identical loops: a repeater one and an event one in each of the three delReportData forms. The rule for which entries match an neid, a line or a single test is repeated in every loop. A correction to that rule has to be made several times over, and missing one copy would leave the two caches disagreeing about what was deleted. The walk and the matching rule should each exist once and serve both caches. All three delete forms must keep removing and collecting exactly what they do today.

The three delReportData forms differ only in how narrowly they select. One takes neid, lineID, a report type, testTime and testMode; one takes neid and lineID; one takes neid alone. Each walks an entry set, casts the key to TESLMReportIndexData, compares some fields, adds the value of a match to a list and removes the entry through the iterator. That walk appears once for repeaterReportMap and once for eventReportMap in every form, so there are six copies.

The copies agree today, so this is not a wrong result I am chasing. The trouble is that nothing keeps them in agreement. The four-field comparison stands twice, the neid and lineID comparison twice, and the neid comparison twice. If testTime ever needs a different comparison, someone has to find both places, and an event loop that is forgotten still compiles and still looks reasonable.

The callers make that worth caring about. TESLMReportInf uses all three forms, so each is a live path and none can be dropped or folded into another. The public signatures therefore stay exactly as they are, and the work happens beneath them.

I split the job into two private methods. removeMatched does the walk over whichever map it is given and puts removed values into a list supplied by the caller. isMatched answers whether one index key falls within the requested scope. The first knows nothing about fields and the second nothing about maps, so a future change to either concern has one obvious home.

Passing the target list in, instead of returning a fresh one, suits the present structure. removeDataList, removeRptDataList and removeEventDataList already exist before the loops and are used after them. Filling them in place leaves the declarations and the forwarding untouched. It also means that in the two broader forms both caches are still cleared before either list is forwarded, which would change if removal and forwarding were bundled into one step per type.

The scope has to be expressed somehow, and I considered a small filter interface with an anonymous class per overload. It would work, but it needs an extra type, final parameters on the public methods, and three more bodies in which the field comparisons are again spread about. The scopes are strictly nested: a whole neid, then a line within it, then a test within that line. Optional arguments describe that nesting in one method.

So lineID and testMode travel as Integer, where null means the level is not restricted. neid stays an int because every form requires it. The neid form passes null for lineID, testTime and testMode; the line form passes a boxed lineID and null for the other two; the exact form passes everything. The file already boxes with new Integer, so I follow that.

The delicate point is testTime. It comes from outside as a String, so a caller can hand in null, unlike the int arguments. If I treated a null testTime as "any time", a bad call to the exact form would quietly delete every test time for that line and mode. At present such a call throws a NullPointerException as soon as an entry with the right neid and lineID is reached, because testTime is the receiver of equalsIgnoreCase. I want to keep that failure.

For that reason isMatched decides on testMode alone whether the test level applies. The exact form always supplies a boxed testMode, so a null testTime still reaches equalsIgnoreCase and still throws. The order of comparison is also kept: neid, lineID, testTime, then testMode. An entry on another line is rejected before testTime is touched, as the short-circuiting && does now.

Take an event cache with three keys: neid 5, lineID 2, testTime "ABC", testMode 1; the same with testMode 0; and neid 5, lineID 3, testTime "abc", testMode 1. Calling delReportData(5, 2, 2, "abc", 1) removes only the first under the present loop, since case is ignored and the others fail on testMode or lineID. In the new code removeMatched receives 5, Integer 2, "abc" and Integer 1, and isMatched accepts the same single key.

On the same starting cache, delReportData(5, 2) takes the first two keys and delReportData(5) takes all three, before and after. With a null testMode the test comparison is skipped, and with a null lineID the line comparison is skipped as well. With a null testTime in the exact form, a cache holding only the lineID 3 entry removes nothing when line 2 is asked for, while one holding either line 2 entry throws, again in both versions.

Removal must keep going through the iterator, since calling remove on the map while its entry set is being walked would break the iteration. removeMatched does this in one place and carries the comment explaining it. The order of each collected list still follows the map's own iteration order, and a value is still added to the list before its entry is removed, so an exception midway leaves the same partial state as today.

The branches on report type in the exact form stay. A type other than 1 or 2 enters neither branch and leaves removeDataList empty, and I see no reason to alter that while reworking the loops. The raw collection types stay as well, because changing the maps to generic ones would spread well beyond deletion; the shared walk simply carries the same SuppressWarnings the public methods have.

Tests should seed both caches with the keys above and run each form, checking what remains in each map. The exact form needs a case for differing letter case, one for a non-matching testMode, and one for null testTime that expects the exception and not a wider delete. An unknown report type should leave both maps alone. Running every case against repeater and event entries alike pins down the symmetry this rewrite is meant to secure. Checking the lists handed on probably needs a stand-in for the handler manager.

@@ -146,43 +146,13 @@
         // Types other than 1 or 2 match nothing, so the list stays empty and nothing is forwarded.
         if (1 == reportType)
         {
-            Set entrySet = repeaterReportMap.entrySet();
-            Map.Entry entry = null;
-            Iterator iter = entrySet.iterator();
-            // Removing through the iterator is what lets entries be deleted while the entry set is
-            // being walked.
-            while (iter.hasNext())
-            {
-                entry = (Map.Entry)iter.next();
-                TESLMReportIndexData indexData = (TESLMReportIndexData)entry.getKey();
-                // All four fields must match. testTime is compared ignoring case, so "abc" matches
-                // "ABC". testTime must be non-null when the map has entries, because it is the
-                // receiver of equalsIgnoreCase.
-                if (neid == indexData.getNeid() && lineID == indexData.getLineID()
-                    && testTime.equalsIgnoreCase(indexData.getTestTime()) && testMode == indexData.getTestMode())
-                {
-                    removeDataList.add(entry.getValue());
-                    iter.remove();
-                }
-            }
+            // All four fields must match, so only the reports of one test are removed.
+            removeMatched(repeaterReportMap, neid, new Integer(lineID), testTime, new Integer(testMode), removeDataList);
         }
         else if (2 == reportType)
         {
-            Set entrySet = eventReportMap.entrySet();
-            Map.Entry entry = null;
-            Iterator iter = entrySet.iterator();
-            while (iter.hasNext())
-            {
-                entry = (Map.Entry)iter.next();
-                TESLMReportIndexData indexData = (TESLMReportIndexData)entry.getKey();
-                // Same four-field match as the repeater branch, applied to the event cache.
-                if (neid == indexData.getNeid() && lineID == indexData.getLineID()
-                    && testTime.equalsIgnoreCase(indexData.getTestTime()) && testMode == indexData.getTestMode())
-                {
-                    removeDataList.add(entry.getValue());
-                    iter.remove();
-                }
-            }
+            // Same four-field match as the repeater branch, applied to the event cache.
+            removeMatched(eventReportMap, neid, new Integer(lineID), testTime, new Integer(testMode), removeDataList);
         }
         
         // The handler is called only when at least one entry was removed.
@@ -207,35 +177,11 @@
         List removeRptDataList = new ArrayList();
         List removeEventDataList = new ArrayList();
         
-        Set entrySet = repeaterReportMap.entrySet();
-        Map.Entry entry = null;
-        Iterator iter = entrySet.iterator();
-        while (iter.hasNext())
-        {
-            entry = (Map.Entry)iter.next();
-            TESLMReportIndexData indexData = (TESLMReportIndexData)entry.getKey();
-            // Matches on neid and lineID only. For example, neid 5 with lineID 2 removes every
-            // test time and test mode recorded for that line.
-            if (neid == indexData.getNeid() && lineID == indexData.getLineID())
-            {
-                removeRptDataList.add(entry.getValue());
-                iter.remove();
-            }
-        }
-        
-        entrySet = eventReportMap.entrySet();
-        entry = null;
-        iter = entrySet.iterator();
-        while (iter.hasNext())
-        {
-            entry = (Map.Entry)iter.next();
-            TESLMReportIndexData indexData = (TESLMReportIndexData)entry.getKey();
-            if (neid == indexData.getNeid() && lineID == indexData.getLineID())
-            {
-                removeEventDataList.add(entry.getValue());
-                iter.remove();
-            }
-        }
+        // Matches on neid and lineID only. For example, neid 5 with lineID 2 removes every
+        // test time and test mode recorded for that line.
+        removeMatched(repeaterReportMap, neid, new Integer(lineID), null, null, removeRptDataList);
+        
+        removeMatched(eventReportMap, neid, new Integer(lineID), null, null, removeEventDataList);
         
         // Repeater removals go under type 1 and event removals under type 2. Each call is made
         // only if its own list is non-empty.
@@ -262,34 +208,10 @@
         List removeRptDataList = new ArrayList();
         List removeEventDataList = new ArrayList();
         
-        Set entrySet = repeaterReportMap.entrySet();
-        Map.Entry entry = null;
-        Iterator iter = entrySet.iterator();
-        while (iter.hasNext())
-        {
-            entry = (Map.Entry)iter.next();
-            TESLMReportIndexData indexData = (TESLMReportIndexData)entry.getKey();
-            // A single neid comparison, so all lines under this neid match.
-            if (neid == indexData.getNeid())
-            {
-                removeRptDataList.add(entry.getValue());
-                iter.remove();
-            }
-        }
-        
-        entrySet = eventReportMap.entrySet();
-        entry = null;
-        iter = entrySet.iterator();
-        while (iter.hasNext())
-        {
-            entry = (Map.Entry)iter.next();
-            TESLMReportIndexData indexData = (TESLMReportIndexData)entry.getKey();
-            if (neid == indexData.getNeid())
-            {
-                removeEventDataList.add(entry.getValue());
-                iter.remove();
-            }
-        }
+        // A single neid comparison, so all lines under this neid match.
+        removeMatched(repeaterReportMap, neid, null, null, null, removeRptDataList);
+        
+        removeMatched(eventReportMap, neid, null, null, null, removeEventDataList);
         
         // Forwarded per type, as in the neid and lineID overload, with empty lists skipped.
         if (removeRptDataList.size() > 0)
@@ -320,6 +242,51 @@
     }
     
     
+    /**
+     * Moves every matching report out of reportMap and into removedList. The scope arguments are
+     * those of isMatched.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void removeMatched(Map reportMap, int neid, Integer lineID, String testTime, Integer testMode,
+        List removedList)
+    {
+        Set entrySet = reportMap.entrySet();
+        Iterator iter = entrySet.iterator();
+        // Removing through the iterator is what lets entries be deleted while the entry set is
+        // being walked.
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            TESLMReportIndexData indexData = (TESLMReportIndexData)entry.getKey();
+            if (isMatched(indexData, neid, lineID, testTime, testMode))
+            {
+                removedList.add(entry.getValue());
+                iter.remove();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether indexData lies in the given scope. A null lineID covers all lines of the neid,
+     * and a null testMode covers all tests, in which case testTime is ignored.
+     */
+    private boolean isMatched(TESLMReportIndexData indexData, int neid, Integer lineID, String testTime,
+        Integer testMode)
+    {
+        if (neid != indexData.getNeid())
+        {
+            return false;
+        }
+        if (null != lineID && lineID.intValue() != indexData.getLineID())
+        {
+            return false;
+        }
+        // testTime is compared ignoring case, so "abc" matches "ABC". A null testTime given with a
+        // testMode is not a wildcard: it fails here instead of widening the delete.
+        return null == testMode
+            || (testTime.equalsIgnoreCase(indexData.getTestTime()) && testMode.intValue() == indexData.getTestMode());
+    }
+    
     private String getXMLFilePath(Integer reportType)
     {
         String fileName = reportHandlerMgr.getXMLFileName(reportType);
